The invite screen asks the user to type a message, but that text only reaches the QQ share. When WeChat or Sina Weibo is chosen, whatever the user wrote is silently dropped and only the bare invite code and link go out. This is confusing, since the field looks like it belongs to every platform.

The typed message should also appear in the WeChat and Weibo shares, placed before the invite code and link. A blank message should leave those shares exactly as they are today. A very long message must never push the code and link out of the shared text.

Today doShare reads the edit field into shareTitle and uses it in only one place, sp.setText in the QQ branch. The WeChat branch sets its title to "邀请码 y" plus AppGlobal.mUser.UID plus a space and the link. The Weibo branch puts that same string into its text. Neither looks at shareTitle. The comment in the QQ case and the class header both state this plainly. So the gap is intentional in the code, but it is a gap from the user's point of view: one shared input field, honoured by one of three radio choices.

I want WeChat and Weibo to carry the typed message in front of the invite line. The code and link keep their exact present wording after it, so anyone who already scans shared posts for "邀请码 y…" still finds it. QQ already has separate title and text slots, and the user's text goes into the text slot as typed. I leave that branch alone rather than trimming or capping it, so QQ output stays identical. Only its comment changes, because "Only QQ carries the user's typed text" stops being true.

Both WeChat and Weibo need the same combined string, and it is currently duplicated as a literal concatenation. I pull it into one private helper, buildInviteLine, that takes the raw typed text. One could instead compute the string once at the top of doShare next to shareTitle. But that would read AppGlobal.mUser.UID even in the default branch, where no platform is selected. Today that branch only shows the "请选择分享平台" toast and never touches mUser. Calling the helper inside the two cases keeps that path exactly as it is.

The helper trims the message first. An empty or whitespace-only field then gives the invite line alone, so a user who types nothing shares exactly what they share today. With UID 123 and an empty field, WeChat's title stays "邀请码 y123 http://www.repair-share.example" before and after the change. With "  快来一起修  " typed, the title today ignores the message. Under the new lines it becomes "快来一起修 邀请码 y123 http://www.repair-share.example", and Weibo's text becomes the same string.

Length is the other edge. A user can paste a long paragraph. Weibo in particular limits post length, and a message that long would push the invite code and link to the end, where they risk being cut off. I cap the message at a MAX_MESSAGE_LENGTH of 100 characters before joining it with the invite line. That leaves room for the code and link, and still allows a real sentence or two. A plain substring at index 100 could split a surrogate pair if an emoji sits on the boundary. That would leave a lone high surrogate, which renders as garbage or may be rejected. So when the character just before the cut is a high surrogate, I cut one character earlier.

Other approaches are worse. A maxLength on the EditText in the layout would also limit the QQ text, which I don't want to change. A toast telling the user their message is too long would block sharing for something easily handled silently. Using the typed text as the whole WeChat title and moving the code into the text field would change what existing WeChat shares look like. It also depends on how the share type treats each field, which I would rather not rely on.

Besides the QQ comment, the class header says the typed text is used only in the QQ share. I reword it to say that QQ uses the text as typed, while WeChat and Weibo put it, trimmed and capped, in front of the invite code and link. No public name changes. The activity is still started the same way from the "my" fragment. The Robolectric setup that builds it is unaffected, because nothing new runs at creation.

A test should pin down four things for buildInviteLine. A blank or whitespace input returns exactly the old invite line. Surrounding spaces are trimmed and a single space separates message and code. A 150-character message is cut to 100 characters before the code. A message whose 100th character is a high surrogate is cut to 99, so the surrogate pair stays whole.

@@ -2,8 +2,8 @@
  * Shares an invite message built from the signed-in user's UID to QQ, WeChat or Sina Weibo.
  * onClick reads the checked radio button, and doShare builds that platform's ShareParams and
  * passes them to the ShareSDK platform. All three platforms use the same paListener, which reports
- * an error, a completion or a cancel by toast. The text typed in the edit field is used only in
- * the QQ share.
+ * an error, a completion or a cancel by toast. The text typed in the edit field is the QQ share's
+ * text as typed; WeChat and Weibo put it, trimmed and capped, in front of the invite code and link.
  */
 package com.android.repair.trepair.ui.activity;
 
@@ -31,6 +31,12 @@
     private RadioGroup mRadioGroup;
     private EditText mEditTxt;
     private View mSubmitBtn;
+
+    /**
+     * Longest part of the typed message that goes in front of the invite code in the WeChat title
+     * and the Weibo text, so a long message cannot crowd out the code and the link.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
                 // AppGlobal.mUser must already have been set by a login.
                 sp.setTitle("邀请码 y"+AppGlobal.mUser.UID);
                 sp.setTitleUrl("http://www.repair-share.example"); // 标题的超链接
-                // Only QQ carries the user's typed text; WeChat puts the code and link in its
-                // title, and Weibo puts them in its text.
+                // QQ carries the typed text as it stands; WeChat and Weibo carry it through
+                // buildInviteLine, in front of the code and link in their title and text.
                 sp.setText(shareTitle);
                 sp.setImageUrl("http://www.repair-share.example/images/s_img_4.jpg");
                 //设置分享事件回调
@@ -80,7 +86,7 @@
                 break;
             case R.id.radio2://微信
                 Wechat.ShareParams sp02 = new Wechat.ShareParams();
-                sp02.setTitle("邀请码 y"+AppGlobal.mUser.UID+" http://www.repair-share.example");
+                sp02.setTitle(buildInviteLine(shareTitle));
                 sp02.setShareType(2);
                 sp02.setImageUrl("http://www.repair-share.example/images/s_img_4.jpg");
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
@@ -90,7 +96,7 @@
                 break;
             case R.id.radio3://新浪微博
                 SinaWeibo.ShareParams sp03 = new SinaWeibo.ShareParams();
-                sp03.setText("邀请码 y"+AppGlobal.mUser.UID+" http://www.repair-share.example");
+                sp03.setText(buildInviteLine(shareTitle));
                 sp03.setImageUrl("http://www.repair-share.example/images/s_img_4.jpg");
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(paListener); // 设置分享事件回调
@@ -100,6 +106,28 @@
             default:
                 AppUtil.showToast(this,"请选择分享平台");
         }
+    }
+
+    /**
+     * Builds the line WeChat and Weibo share: the typed message, trimmed and cut to
+     * MAX_MESSAGE_LENGTH, then the invite code and the link. An empty or blank message
+     * gives the invite code and the link alone, as before.
+     */
+    private String buildInviteLine(String typedMessage) {
+        String inviteLine = "邀请码 y"+AppGlobal.mUser.UID+" http://www.repair-share.example";
+        String message = typedMessage.trim();
+        if (message.length() == 0) {
+            return inviteLine;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // 不要把一个表情符号从中间截断
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message+" "+inviteLine;
     }
 
     /**
